When the screen opens without a connection, it shows the no-network layout and stays there. Nothing ever loads the page afterwards: tapping the layout does nothing, coming back to the app does nothing, and a connection that returns is ignored. The user has to leave and reopen the screen. A page that fails part-way, for example when the connection drops during loading, shows the WebView's own error page instead of the no-network layout. The screen should recover by itself once the network is back, and let the user retry by tapping the no-network layout.

Today onCreate checks `isNetworkAvailable` exactly once. If it returns false, the WebView is set to GONE, `notNetLayout` to VISIBLE, and `makeUrl` is never handed to `loadUrl`. The comment above that branch says as much: "Checked once, here". After that nothing looks at the network again. `onResume` only re-reads the stored result code. `notNetLayout` has no click listener, and the WebViewClient is a plain `new WebViewClient()`, so no load failure is ever noticed. The no-network layout is therefore a dead end: the only way out is to close the activity and open it again.

The second half of the gap is the opposite case. The device reports a connection at creation time, but the load still fails, for example because the network drops or a captive portal swallows the request. The plain WebViewClient lets the WebView render its built-in error page in place of the content, and the user never sees the layout this screen already has for exactly this situation.

What I want is one place that decides between the content and the no-network layout, and a few triggers that call it. I am adding `loadPageIfOnline`. If the page has already been requested, it returns at once. Otherwise, when offline, it shows the no-network layout. When online, it shows the WebView, hides the layout, marks the page as requested and calls `webView.loadUrl(makeUrl)`. onCreate calls it where the inline if/else used to be, so the first launch behaves as before: online loads the URL, offline shows the layout. The `Log.i` of `makeUrl` after it stays where it is.

The guard is a new `pageRequested` field, and it matters because several triggers fire when nothing needs to happen. `onResume` runs right after `onCreate`. Registering for connectivity changes delivers the current state straight away. The user can also background and foreground the app many times. Without the guard, every resume would reload a page that had loaded fine and throw away the user's place inside it. Worse, a resume while briefly offline would hide a page that had already loaded. With the guard, those calls are no-ops once the URL has been handed over.

`pageRequested` has to go back to false when the main page fails, otherwise a failed load could never be retried. That is the job of `showLoadError`: it clears the flag, hides the WebView with its error page and shows `notNetLayout`. It is called from a small WebViewClient subclass, `NetworkErrorWebViewClient`. I override both forms of `onReceivedError`. The API 23 form gets a WebResourceRequest, and I act only when `isForMainFrame()` is true, so a broken image or a failed script on an otherwise working page does not blank the screen. The older form with the integer error code is, by its contract, reported only for the main resource, so it calls `showLoadError` directly. On API 23 and above the framework invokes the request-based form, and since I do not call super there, the old form is not reached twice. The old form gets `@SuppressWarnings("deprecation")`, and the new one `@TargetApi(23)` in the style `handleFileResult` already uses with `@TargetApi(21)`.

Overriding `onReceivedError` needs the WebResourceRequest and WebResourceError imports, and the receiver needs BroadcastReceiver and IntentFilter. The subclass does not override `shouldOverrideUrlLoading`, so link navigation still stays inside this WebView exactly as with the plain client. The comment that explained the plain client is rewritten to say that, because it would otherwise describe a class that is no longer there.

There are three triggers for a retry. First, a click listener on `notNetLayout` calls `loadPageIfOnline`; that is the explicit retry, and it is harmless while still offline because it just keeps the layout shown. Second, `onResume` calls it after `loadResultCode`, so returning from the system network settings picks up a connection that was switched on there. Third, a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in a new `onPause`, so the page loads on its own while the user is looking at the layout. I use an anonymous View.OnClickListener rather than a lambda, because the file builds its listeners as classes and I do not want to assume the language level.

I considered a NetworkCallback on ConnectivityManager instead of the broadcast. It is the newer API, but it needs API 21 for registration and API 24 for the default-network variant. It also calls back on a binder thread, so every view change would have to be posted back to the main thread. The connectivity broadcast registered at runtime still works on current releases, arrives on the main thread, and matches the `getActiveNetworkInfo` check that `isNetworkAvailable` already relies on. Registering only between resume and pause keeps it from firing for an activity nobody is looking at, and the pairing guarantees `unregisterReceiver` never sees a receiver that was not registered. Connectivity broadcasts are system broadcasts, so no export flag is needed.

I also considered polling the network with a timer from the no-network state. That wakes the device for no reason and still needs the same guard, so the event-driven route is simpler.

Example one: the activity starts in airplane mode. Today `isNetworkAvailable` returns false, the layout appears, and turning airplane mode off changes nothing. With the new lines the first `loadPageIfOnline` shows the layout and leaves `pageRequested` false. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable` now returns true, the WebView becomes visible, `pageRequested` becomes true and `makeUrl` loads. Any later broadcast or resume returns at the guard.

Example two: the device is online at start, `loadUrl(makeUrl)` runs, and the connection drops before the main document arrives. Today the WebView shows its own error page and stays there. With the new lines `onReceivedError` reports a main-frame failure, `showLoadError` clears `pageRequested` and swaps in `notNetLayout`. The next connectivity broadcast, resume or tap reloads `makeUrl`.

There are some edge cases. If the failing main-frame load is a link the user followed, not the start page, the retry goes back to `makeUrl`. I accept that for now because `makeUrl` is the only URL this screen is meant to show, and the WebView's history still holds the earlier pages. A failure while a connection exists, such as an unreachable host, also shows the no-network layout. Broadcasts will not retry that case unless connectivity changes, but a tap or a resume will. A missing "makeurl" extra still reaches `loadUrl` with null when online, exactly as the old else branch did, so that behaviour does not change. The file chooser, the result code and the permission path are not touched. Because the close listener only receives the activity, it keeps working as before. The class comment at the top promises a plain no-network layout, so I am updating it to describe the recovery.

A test should pin down several things. Starting offline shows the layout and issues no load. A simulated connectivity broadcast once online issues exactly one `loadUrl` with the extra's value. A second broadcast or an `onResume` after a successful load issues none. A main-frame error makes the layout visible and lets the next tap load again. A sub-resource error leaves the WebView visible. Pausing the activity unregisters the receiver, so a broadcast after `onPause` has no effect.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL passed in the "makeurl" intent extra into a WebView with JavaScript and DOM
- * storage enabled; when no network is connected, it shows a no-network layout instead. File inputs
- * in the page go through FileChooserChromeClient, which stores the WebView's callback via
+ * storage enabled; when no network is connected, or the page fails to load, it shows a no-network
+ * layout instead and loads the URL once the network returns, the activity resumes or the layout is
+ * tapped. File inputs in the page go through FileChooserChromeClient, which stores the WebView's
+ * callback via
  * setFilePathCallback and launches the chooser under request 10000. onActivityResult and
  * handleFileResult turn the chooser's answer into URIs, pass them back and clear the callback. A
  * value stored under "rusult_text2" is read again on creation and on each resume. openAppSettings
@@ -16,9 +18,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -31,6 +35,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +70,21 @@
     public WebView webView;
     public WebSettings webSettings;
     public RelativeLayout notNetLayout;
+    /**
+     * True once the URL has been handed to the WebView; reset when the main page fails to load,
+     * so the next retry loads it again.
+     */
+    public boolean pageRequested;
+    /**
+     * Registered between onResume and onPause; each connectivity change retries the load while
+     * the page is still missing.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfOnline();
+        }
+    };
 
     /**
      * The permissions checked again under request 2; the array holds one entry.
@@ -111,19 +132,19 @@
         webSettings.setDomStorageEnabled(true);
 
         webView.setWebChromeClient(new FileChooserChromeClient());
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
-        // Checked once, here: when offline, the URL is not loaded and the no-network layout
-        // replaces the WebView.
-        if (!isNetworkAvailable(getApplicationContext())){
-           webView.setVisibility(View.GONE);
-           notNetLayout.setVisibility(View.VISIBLE);
-        }else{
-            webView.setVisibility(View.VISIBLE);
-            notNetLayout.setVisibility(View.GONE);
-            webView.loadUrl(makeUrl);
-        }
+        // NetworkErrorWebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to another app, and swaps in the no-network layout when the main page fails.
+        webView.setWebViewClient(new NetworkErrorWebViewClient());
+        // Tapping the no-network layout tries the load again.
+        notNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageIfOnline();
+            }
+        });
+        // When offline, the URL is not loaded yet and the no-network layout replaces the WebView
+        // until a retry finds a connection.
+        loadPageIfOnline();
         // Concatenating with "" makes a missing extra log as "null".
         Log.i("urlll===",makeUrl+"");
 
@@ -148,6 +169,16 @@
         // Reads the stored value again every time the activity returns to the foreground, so
         // changes written meanwhile are seen.
         loadResultCode();
+        // Retries a load that could not happen while offline, and watches for the network
+        // coming back while the activity is in the foreground.
+        loadPageIfOnline();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -164,6 +195,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads makeUrl when a network is connected and the page has not been requested yet;
+     * otherwise, when offline, shows the no-network layout. Does nothing once the page is
+     * requested, so resumes and connectivity changes do not reload a page that loaded fine.
+     */
+    public final void loadPageIfOnline(){
+        if (pageRequested){
+            return;
+        }
+        if (!isNetworkAvailable(getApplicationContext())){
+            webView.setVisibility(View.GONE);
+            notNetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        notNetLayout.setVisibility(View.GONE);
+        pageRequested = true;
+        webView.loadUrl(makeUrl);
+    }
+
+    /**
+     * Called when the main page fails to load; hides the WebView's error page behind the
+     * no-network layout and allows the next retry to load the URL again.
+     */
+    public final void showLoadError(){
+        pageRequested = false;
+        webView.setVisibility(View.GONE);
+        notNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps navigation inside the WebView, like a plain WebViewClient, and reports failures of
+     * the main page; failures of sub-resources such as images leave the page shown.
+     */
+    public class NetworkErrorWebViewClient extends WebViewClient {
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()){
+                showLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only main page failures arrive here.
+            showLoadError();
+        }
     }
 
 
